The bean only deals with custom keys as a whole map. That map is absent until someone supplies one, so adding or reading a single custom key means checking for the map, building it and handing it back first. Let callers store one custom key and look one up directly on the bean. A bean that never receives a custom key must still report no map.

The customKeyMap field is declared without an initial value, and its comment says that getCustomKeyMap returns null until setCustomKeyMap is given a map. The setter assigns whatever it receives. Someone who wants to record one key therefore has to fetch the map, test it for null, create a HashMap, pass it in and only then put the entry. Reading one key needs the same test before the lookup. The code that fills this bean elsewhere in the program does check getCustomKeyMap for null, so the burden is a real one.

I want two small operations on the bean itself: putCustomKey, which stores one name and value, and getCustomKey, which returns the value for one name. The obvious shortcut is to initialise the field with an empty HashMap, as the neighbouring jumpFromWebBlockList does with its list. I reject that because null currently means that no custom keys were supplied, and the existing null check depends on that difference. Creating the map only when the first entry is stored keeps the meaning intact for every bean that never uses the new method.

Take a fresh bean and the pair "a" and "1". Today, getCustomKeyMap().put("a", "1") fails with a NullPointerException because there is no map. With the new methods, putCustomKey("a", "1") creates the map and stores the pair, after which getCustomKey("a") gives "1" and getCustomKey("b") gives null. On a bean that was never given anything, getCustomKey("a") gives null and leaves the field null, so a lookup never brings a map into being.

The setter keeps the given map by reference, and I leave that alone. It follows that putCustomKey on a bean holding a supplied map writes into the caller's own map, and replaces the value if the name is already there. Copying first would hide the write from the caller but would also break the sharing that the setter's comment promises, so I state the effect in that comment instead. The field comment also needs a correction, because setCustomKeyMap stops being the only way for a map to appear. One ambiguity remains: HashMap accepts null values, so a null from getCustomKey can mean either a missing name or a name stored with null. Anyone who needs to tell them apart can still go to the map, and the method comment says what null covers.

A test should pin down that a new bean still returns null from getCustomKeyMap, including after a lookup, and that the first putCustomKey makes the map available with exactly that entry. It should also check that a second put with the same name replaces the value, and that a put after setCustomKeyMap lands in the very map that was passed in. Passing null to setCustomKeyMap and then storing a key is worth a case too, since it must start a new map holding only that key.

@@ -47,7 +47,7 @@
 
     /**
      * No default map is created, so getCustomKeyMap returns null until setCustomKeyMap is given a
-     * map.
+     * map or putCustomKey stores a first entry.
      */
     private HashMap<String, String> customKeyMap;
 
@@ -168,9 +168,32 @@
     }
 
     /**
-     * Keeps the given map by reference instead of copying it into a map of the bean's own.
+     * Keeps the given map by reference instead of copying it into a map of the bean's own, so a
+     * later putCustomKey writes into the caller's map.
      */
     public void setCustomKeyMap(HashMap<String, String> customKeyMap) {
         this.customKeyMap = customKeyMap;
     }
+
+    /**
+     * Returns the value stored for one custom key, or null when there is no map, the name is not
+     * in it, or the name was stored with a null value. A lookup never creates the map.
+     */
+    public String getCustomKey(String name) {
+        if (customKeyMap == null) {
+            return null;
+        }
+        return customKeyMap.get(name);
+    }
+
+    /**
+     * Stores one custom key, replacing any value already held for that name. The map is created
+     * here if the bean has none yet.
+     */
+    public void putCustomKey(String name, String value) {
+        if (customKeyMap == null) {
+            customKeyMap = new HashMap<>();
+        }
+        customKeyMap.put(name, value);
+    }
 }
